The trophy row in the achievement catalog is only laid out correctly for exactly four cups. With fewer cups the icons stop short of the row's right edge, and with five they run past it. Make the gaps depend on how many cups the response contains, so the icons fill the row without overflowing whenever they fit. A four-cup row and a single-cup row must look as they do now.

The bind method of the trophy row computes `spacing` by taking `trophyWidth`, subtracting four times `achievement_trophy_width` and 15dp of padding on each side, and dividing the remainder by `data.size - 1`. The divisor follows the number of cups, but the subtracted icon width is always that of four. The two halves of the formula therefore agree only when `data.size` is 4. The activity passes the whole response to `bindData`, so the number of cups is probably decided by the server, and nothing in this calculation holds it at four.

The values from the existing comment show the effect: a 864px row, 150px trophies and 45px for 15dp. Five cups give (864 - 600 - 90) / 4, which is 43.5 and becomes a 43px margin. Five trophies, four such gaps and the padding then need 750 + 172 + 90 = 1012px, well over 864px. Three cups give 174 / 2 = 87px, so the row takes only 450 + 174 + 90 = 714px and leaves 150px unused. When the icon width is multiplied by the real count, five cups get (864 - 750 - 90) / 4 = 6px and three cups get (864 - 450 - 90) / 2 = 162px. Both rows then come to exactly 864px, and four cups keep their 58px.

I put the calculation into a small function that takes the count, so that the icon total and the number of gaps come from the same value and cannot drift apart again. Measuring each inflated icon would be the other option, since the icons are added with wrap-content width. However, the images are loaded through Glide and may not have arrived at bind time, so a measured width could be too small. The present formula already treats each icon as one trophy width wide, and I keep that assumption.

The ends of the range need some care. With one cup the present code divides by zero as a float and gets infinity, which does no harm only because the last icon never receives a right margin. With no cups the divisor is -1, and the clamp turns the negative result into zero. Returning 0 for a count of one or less states both cases directly and draws the same result. Six cups of 150px need 900px before padding, so the gap is clamped to zero and the row is still too wide. Shrinking the icons would be a separate design decision, so I leave that case alone.

The margin loop can stay as it is, because skipping the last icon still yields `data.size - 1` gaps. Only its comment needs new wording, since the space is no longer computed above it. A test should pin down the gaps for three, four and five cups with the widths used here, namely 162, 58 and 6px, and check that one cup gets no margin and that six cups get zero rather than a negative value.

@@ -160,15 +160,7 @@
             // Holders are recycled, so icons from an earlier bind are removed before the icons are
             // added again.
             trophyContainer.removeAllViews()
-            // Spacing is the width left after four trophy widths and 15dp of padding on each side,
-            // shared among the data.size - 1 gaps. For example, with a 864px column, 150px
-            // trophies and 45px for 15dp, this gives 864 - 600 - 90 = 174, and four cups get 58px
-            // gaps. A negative result is clamped to zero.
-            spacing = (trophyWidth - context.resources.getDimension(R.dimen.achievement_trophy_width) * 4 -
-                    DeviceUtils.dp2px(context, 15f) * 2) / (data.size - 1)
-            if (spacing < 0) {
-                spacing = 0f
-            }
+            spacing = trophySpacing(data.size)
             for (idx in data.indices) {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_achievement_trpphy, trophyContainer, false)
@@ -181,14 +173,31 @@
                         -2,
                         context.resources.getDimension(R.dimen.achievement_trophy_width).toInt()
                     ).also {
-                        // Only the last icon has no right margin, so the gaps add up to the space
-                        // computed above.
+                        // Only the last icon has no right margin, so there are data.size - 1 gaps,
+                        // as trophySpacing assumes.
                         if (idx != data.size - 1) {
                             it.rightMargin = spacing.toInt()
                         }
                     }
                 )
             }
+        }
+
+        /**
+         * Returns the gap in pixels between neighbouring icons when count of them share the row.
+         * It is the width left after count trophy widths and 15dp of padding on each side, divided
+         * among the count - 1 gaps. For example, with a 864px column, 150px trophies and 45px for
+         * 15dp, four cups get (864 - 600 - 90) / 3 = 58px and five get (864 - 750 - 90) / 4 = 6px.
+         */
+        private fun trophySpacing(count: Int): Float {
+            // A single icon has no neighbour, so there is no gap to compute.
+            if (count <= 1) {
+                return 0f
+            }
+            val iconsWidth = context.resources.getDimension(R.dimen.achievement_trophy_width) * count
+            val sidePadding = DeviceUtils.dp2px(context, 15f) * 2
+            // Icons that do not fit are placed side by side, never with a negative gap.
+            return maxOf((trophyWidth - iconsWidth - sidePadding) / (count - 1), 0f)
         }
     }
 
